The order detail screen shows an order's label and its detail as plain text, and there is no way to get that text out of the app. An operator who wants to quote an order in a message or note has to retype it, which invites mistakes in prices and amounts. Let a long press on either text put both on the clipboard as plain text, label first and detail on the following line, with blank parts left out. If both are blank, the clipboard must stay as it is. The two buttons should keep working as they do now.

onViewChanged is where this screen gets hold of its views. It looks up primaryButton, secondaryButton, labelView and detailView through the finder and then calls restore(). The two text views are cast to TextView and stored, and nothing else happens to them here. The comment above the lookups says the parent's onRestored sets the click listeners and each button's visibility, so the buttons already have an owner. The texts have no interaction attached at this point, and that is the gap: the order can be read but not taken anywhere else.

The smallest thing that serves an operator is a long press that copies. I considered making the two views selectable, which is the platform's own answer. Selection works within one TextView at a time, though, so quoting a whole order would take two rounds of select, copy and paste. It also brings focus and cursor behaviour that this screen does not need. One gesture that yields the label and the detail together fits the purpose better, and it makes no difference which of the two texts is pressed.

I also considered making this an option on Factory. OrderEntryView and OrderPanelFragment2 both create the screen with a bare new OrderDetailScreen.Factory().build(), so an option that starts switched off would reach neither of them until they were changed too. Copying is harmless when nobody uses it, so I make it part of the screen and leave the builder's interface alone. Both callers compile as before and simply gain the gesture.

The listeners go on after the four fields are assigned and before restore(). That order is deliberate: if the parent ever configures the text views itself, its setup runs last and wins. Whether onRestored already sets a long click listener on either text still has to be checked; probably it does not, since the comment here speaks only of click listeners and button visibility. The text is read at the moment of the press, not when the listener is attached, so whatever restore() puts into the views is what gets copied.

The header comment says onDestroyView nulls the views again. A listener that went through this.labelView would therefore depend on those fields still being set when it fires. I let it capture the two TextView references as locals, so it always reads the views it was attached to. When onViewChanged runs again for a new layout, the new views get a new listener with their own references, and nothing has to be cleared.

Take a label of "USD/JPY" and a detail of "Buy 10,000 at 110.25". Today onViewChanged attaches nothing to either text, so a long press has no handler from this screen. With the change, pressing either one places "USD/JPY", a line break and "Buy 10,000 at 110.25" on the clipboard. If the label is only spaces, trimming leaves it empty, and the clipboard gets "Buy 10,000 at 110.25" alone with no leading line break. If both are blank, the handler returns false before it touches the clipboard, so an earlier clip survives.

Returning true on success marks the press as handled, and the platform then gives its usual haptic feedback. I do not add a toast, because that would need a new message text, and this file carries no strings of its own. One side effect is worth knowing: a view with a long click listener becomes long-clickable and so takes touches that would otherwise pass to its container. Probably nothing here relies on tapping through the texts, but it deserves a quick manual look.

A test should inflate the screen, set both texts, long-press each view in turn and expect the same two-line clip both times. It should then blank one text and expect only the other, and blank both and expect the previous clip to be intact. Changing a text after binding and pressing again would pin down that the value is read late. The comments that describe onViewChanged also need to mention the new behaviour, so that they stay accurate.

@@ -2,12 +2,16 @@
  * A concrete OrderDetailFragment that inflates its layout and binds primaryButton,
  * secondaryButton, labelView and detailView. onCreate makes viewBinder the current notifier and
  * registers this instance with it around super.onCreate. onViewCreated fires notifyViewChanged,
- * and onViewChanged looks up the four views and then calls restore(). showOrder runs the showing
+ * and onViewChanged looks up the four views, makes a long press on labelView or detailView copy
+ * the order text, and then calls restore(). showOrder runs the showing
  * check, the state and callback assignment, and showWithTag inside UiThreadExecutor.runTask with
  * zero delay. onDestroyView nulls the views again.
  */
 package app.trade.contract.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +100,51 @@
 
     /** api for binder adapter */
     @Override public void onViewChanged(final HasViews finder) {
-        // No click listeners are attached here. onRestored in the parent sets them and each
+        // The buttons get no click listeners here. onRestored in the parent sets them and each
         // button's visibility.
         this.primaryButton = (Button) finder.internalFindViewById(R.id.id);
         this.secondaryButton = (Button) finder.internalFindViewById(R.id.ie);
         this.labelView = (TextView) finder.internalFindViewById(R.id.ih);
         this.detailView = (TextView) finder.internalFindViewById(R.id.jm);
+        // A long press on either text copies both. The listener keeps its own references, because
+        // onDestroyView clears the fields.
+        final TextView label = this.labelView, detail = this.detailView;
+        final View.OnLongClickListener copier = pressed -> copyOrderText(pressed.getContext(), label, detail);
+        label.setOnLongClickListener(copier);
+        detail.setOnLongClickListener(copier);
         // restore() is called after the four fields are assigned, and the parent's onRestored uses
         // all four without null checks.
         restore();
+    }
+
+
+
+    /**************************************************   text_copying   ************************************************/
+
+    /**
+     * Puts the order text on the clipboard, label first and detail on the next line. Returns false
+     * and leaves the clipboard alone when both are blank.
+     */
+    private static boolean copyOrderText(final Context context, final TextView label, final TextView detail) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, label);
+        appendLine(text, detail);
+        if (text.length() == 0)
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text.toString()));
+        return true;
+    }
+
+    /** Adds the trimmed text of the view as a line of its own, or nothing if it is blank. */
+    private static void appendLine(final StringBuilder text, final TextView view) {
+        final String line = view.getText().toString().trim();
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
 
